When a server reply is longer than the response buffer fixed at construction, the screen quietly keeps only the first part. The parse step then works on a cut-off body and cannot tell that anything is missing. Screens whose replies vary a lot in size have to reserve the worst case up front. Screens should be able to let the buffer grow, up to a limit they choose, when a reply does not fit. A screen's parser should also be able to ask whether the last reply was cut short. Today's behaviour must stay the default.

Today readResponse starts with rest set to responseBuffer.length and reads until the stream returns -1 or rest reaches zero. When rest reaches zero the loop ends, responseBodySize becomes the buffer length, and any remaining bytes on the stream are left unread. The parse state then builds a ByteArrayInputStream over responseBuffer from 0 to responseBodySize. It hands that to parseResponse with no hint that the body may go on. For a 1024-byte buffer and a 3000-byte body, parseResponse sees exactly 1024 bytes, and nothing tells it the other 1976 exist.

The reason is simply that the buffer size is decided once, in the constructor or later through setReadBufferSize, and readResponse treats the buffer as a hard ceiling. A subclass can only guess a size large enough for its biggest reply. When the guess is too small, what usually happens is a confusing parse failure, or a parse that succeeds with partial data. A parse failure is mapped to STATE_CONNECTION_ERROR and the retry screen, and retrying fetches the same oversized reply again.

I want two things that serve the same purpose. First, a screen can opt into letting the buffer grow when a reply overflows it, up to a maximum it sets. Second, a screen can ask whether the last successful reply was truncated, so parseResponse can react sensibly. The default limit is zero, which means no growth, so existing subclasses keep reading into their fixed buffer exactly as before.

I considered making setReadBufferSize itself smarter, or adding a constructor argument. A new constructor multiplies the already odd pair of constructors, one of which ignores its flag. Changing setReadBufferSize would alter what existing callers get. A separate synchronized setter, setMaxReadBufferSize, matches how setReadBufferSize is already exposed and leaves both constructors alone. Negative sizes are clamped to zero. Any limit not above the current buffer length simply means the buffer cannot grow.

I also considered treating a truncated reply as an automatic error. That would change today's results for screens that are happy with a prefix. It also leads nowhere useful, because the retry path would fetch the same long reply. So truncation becomes something parseResponse can check through isResponseTruncated, and the state machine itself is not changed.

Inside readResponse the loop changes from while (rest > 0) to an open loop with a branch for a full buffer. Once rest is zero, offset equals the buffer length, because offset plus rest always equals the length. At that point I read a single byte. If it is -1, the body fitted exactly and the loop ends, as it does today in effect. If a byte comes back and the buffer is already at or above the limit, responseTruncated is set and the loop stops. Otherwise the buffer is replaced by a larger one. The filled part is copied with System.arraycopy and the probed byte is stored at offset. offset and totalBytes advance by one, rest becomes newSize minus offset, and reading continues.

The new size doubles the buffer but is capped at the limit. I compute it as the limit when length exceeds limit / 2. This avoids overflow when doubling a large length. Otherwise I take Math.max(length * 2, length + 1), so that a zero-length buffer still grows to 1 rather than staying at 0. Because the code only reaches this point when length is below limit, newSize is always strictly larger than length and never above limit.

With the same 3000-byte body, a 1024-byte buffer and a limit of 4096, the new code goes like this. It fills 1024 bytes and probes one more. Since 1024 is not above 2048 it grows to 2048, fills that and probes again. Since 2048 is not above 2048 it doubles to 4096, reads the remaining 951 bytes, then sees -1. responseBodySize is 3000 and responseTruncated is false. Without a limit, the same body gives responseBodySize 1024 and responseTruncated true. A 300-byte body in a 1024-byte buffer gives 300 and false either way, and the probe is never reached.

There are some edge cases. The probe costs one extra single-byte read, and only when the buffer is exactly full. On a stream that has ended this returns -1 at once. When the reply is truncated the probed byte is dropped along with the rest, which matters to nobody because the rest of the stream was never read before either. A grown buffer stays grown for later replies. That seems right, since the same screen probably fetches similar replies again, and setReadBufferSize still resets it explicitly. The non-200 path returns before touching responseTruncated. So, like responseBodySize, it keeps its previous value, and the doc comment says so.

Threading stays as it is. readResponse and the setter are synchronized on the canvas, and the buffer field is swapped inside that lock. responseTruncated is volatile like responseBodySize, so the doProcess thread sees the values written by the connector thread. The parse state reads this.responseBuffer after the connector has left STATE_CONNECTING, so it picks up the grown array. dispose needs no change, because the new fields hold no resources.

I also have to correct comments that would otherwise become false. The doc comment on readResponse claims filling stops when the buffer is full. The class header describes only filling responseBuffer and responseBodySize. Both need to mention growth and truncation. Requests, state transitions and error screens stay unchanged, and an existing subclass that overrides only process and parseResponse and calls requestConnect compiles and behaves identically.

A test should cover several cases. First, a body shorter than the buffer gives its exact size, and a body exactly the buffer length gives that length and no truncation. Second, a longer body without a limit is cut to the buffer length and flagged. Third, a longer body with a sufficient limit is read whole through several doublings. Fourth, a body exceeding the limit ends at exactly the limit and is flagged. Fifth, a zero-length buffer can grow. Finally, a non-200 code leaves both the size and the truncation flag from the previous reply in place.

@@ -5,6 +5,8 @@
  * connector until it stops. A clean finish passes the stored reply bytes to the subclass's
  * parseResponse, while a failure shows one of two AbortCanvas screens. The connector calls
  * readResponse on this object, which fills responseBuffer and responseBodySize for the parse step.
+ * The buffer can be allowed to grow up to a chosen limit when a reply does not fit, and the parse
+ * step can ask whether the last reply had to be cut short.
  */
 package gmode.appbase.screen;
 
@@ -35,6 +37,14 @@
     private byte[] responseBuffer;
 
     private volatile int responseBodySize;
+
+    /**
+     * Upper bound the response buffer may grow to when a reply does not fit. Zero, or any size
+     * not above the current buffer length, means the buffer never grows.
+     */
+    private int maxResponseBufferSize;
+
+    private volatile boolean responseTruncated;
 
     private AbortCanvas connectionErrorCanvas;
     private AbortCanvas securityErrorCanvas;
@@ -56,6 +66,8 @@
         this.securityErrorCanvas = new AbortCanvas(application, FixedText.HTTP_SETTING_ERROR_ABORT);
         this.state = STATE_IDLE;
         this.responseBodySize = 0;
+        this.maxResponseBufferSize = 0;
+        this.responseTruncated = false;
     }
 
     private synchronized void setState(int newState) {
@@ -195,19 +207,65 @@
     }
 
     /**
-     * Fills responseBuffer from the start until the stream ends or the buffer is full. For
-     * example, a 300-byte body in a 1024-byte buffer sets responseBodySize to 300. A non-200 code
-     * returns false and keeps the previous size.
+     * Lets readResponse enlarge the buffer, doubling it each time it fills, but never past size.
+     * For example, with a 1024-byte buffer and a limit of 4096, a 3000-byte body grows the buffer
+     * to 2048 and then 4096 and is kept whole. A size of zero, or one not above the buffer length,
+     * turns growth off; negative sizes count as zero.
+     */
+    public synchronized void setMaxReadBufferSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        this.maxResponseBufferSize = size;
+    }
+
+    /**
+     * True when the last 200 reply had more bytes than the buffer could hold, so parseResponse
+     * sees only its first part.
+     */
+    protected boolean isResponseTruncated() {
+        return this.responseTruncated;
+    }
+
+    /**
+     * Fills responseBuffer from the start until the stream ends. When the buffer is full and more
+     * bytes follow, it grows up to the limit set by setMaxReadBufferSize; past that the rest is
+     * dropped and the reply is marked truncated. For example, a 300-byte body in a 1024-byte
+     * buffer sets responseBodySize to 300. A non-200 code returns false and keeps the previous
+     * size and truncation mark.
      */
     public synchronized boolean readResponse(InputStream in, int responseCode) throws Exception {
         int totalBytes = 0;
         if (responseCode != 200) {
             return false;
         }
+        this.responseTruncated = false;
         int offset = 0;
         int readBytes = 0;
         int rest = this.responseBuffer.length;
-        while (rest > 0) {
+        while (true) {
+            if (rest == 0) {
+                // The buffer is full; one more byte tells whether the body goes on.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                int length = this.responseBuffer.length;
+                int limit = this.maxResponseBufferSize;
+                if (length >= limit) {
+                    this.responseTruncated = true;
+                    break;
+                }
+                int newSize = (length > limit / 2) ? limit : Math.max(length * 2, length + 1);
+                byte[] grown = new byte[newSize];
+                System.arraycopy(this.responseBuffer, 0, grown, 0, offset);
+                grown[offset] = (byte) next;
+                this.responseBuffer = grown;
+                offset++;
+                totalBytes++;
+                rest = newSize - offset;
+                continue;
+            }
             readBytes = in.read(this.responseBuffer, offset, rest);
             if (readBytes == -1) {
                 break;
